Logging in with the "...." placeholder for a phone number that has no remembered password still sends a login request that probably cannot succeed. Refuse it at once and tell the user to log in with a verification code, so they know what to do next.

The placeholder in STR_TEMP means "use the password remembered for this number". login, however, picks pwd without looking at which kind of login was asked for. If ctHashMap has no entry for the number, it makes up a password with Util.md5(Util.genSessCode(11)) and carries on. That suits an SMS login, where a new password accompanies the code. For a placeholder login it means sending a password generated a moment ago, which the server probably has never seen. The user then most likely gets a generic failure, with no hint that a verification code would work.

The presenter already has both facts it needs before any request goes out: whether the code is the placeholder, and whether the number is a key in ctHashMap. I keep the lookup in a local, hasStoredPwd, use it for the password choice as now, and refuse when isPWDLogin is true and hasStoredPwd is false. I considered falling back silently to the SMS request, but that would submit "...." as if it were a real code. Checking in the views is worse too, because both the ordinary and the portrait dialog use this presenter and the rule would have to exist twice.

With an empty map, a legal number and "....", the present lines set pwd to a random md5 and go on to the password login. Under the new lines the view receives loginFailed with a message asking for a verification code, and login returns. With a stored value of "abc_Game" and "....", pwd is "abc" both before and after, and the login proceeds. An unknown number with a code such as "123456" still gets a fresh password and is not refused.

I place the refusal after the saveString call, so the number is still written to preferences as it is today, and the comment there has to say so. The STR_TEMP description also needs the new condition. A test should pin down that the refused case calls loginFailed once and sends no request, that the number is still saved, and that the remembered number and the real code both still reach their requests.

@@ -37,7 +37,8 @@
   private static final String TAG = "LoginPhonePresenter";
   /**
    * When login receives this as the code (case-insensitive), the password request is used instead
-   * of SMS verification.
+   * of SMS verification. This works only for a number with a remembered password; for any other
+   * number login is refused without a request.
    */
   private static final String STR_TEMP = "....";
 
@@ -126,10 +127,11 @@
       return;
     }
 
+    final boolean hasStoredPwd = ctHashMap.containsKey(this.number);
     // A number not seen before gets a fresh password, the md5 of Util.genSessCode(11). A known
     // number reuses the text before the first underscore of its stored value, so "abc_Game" yields
     // "abc".
-    if (!ctHashMap.containsKey(this.number)) {
+    if (!hasStoredPwd) {
       pwd = Util.md5(Util.genSessCode(11));
     } else {
       pwd = ctHashMap.get(this.number).split("_")[0];
@@ -137,8 +139,16 @@
 
     final boolean isPWDLogin = code_iden.equalsIgnoreCase(STR_TEMP);
     // The number is saved to preferences before the request, whether or not the login later
-    // succeeds.
+    // succeeds or is refused just below.
     PreferenceUitl.getInstance(mContext).saveString("LoginSmsWindowNumber", this.number);
+
+    // The placeholder stands for a remembered password. A fresh one is only of use together with
+    // an SMS code, so the user is asked to get a code instead.
+    if (isPWDLogin && !hasStoredPwd) {
+      getView().loginFailed("该手机号没有保存的登录信息，请获取验证码登录");
+      return;
+    }
+
     final InitInfo initInfo = Launcher.getInstance().getInitInfo();
 
     LOG.i(TAG, " ------ isPWDLogin:" + isPWDLogin);
